Working on one organization's subtree is inconsistent. Listing and counting unread 8052/8053 requests skip deleted child organizations, but marking the subtree read goes through them and flips requests the user was never shown. If the parent links form a loop, none of the three operations finishes. All three should cover the same organizations: the chosen one plus its live descendants. Requests under deleted descendants should stay unread, and a loop must not hang the app. The unread counts and read marks should also stop repeating their own row rules, with whole-table results unchanged.

The three subtree statements each carry their own copy of the recursive walk, and the copies have drifted. The listing and the unread count both step from parent to child with a condition that isdel is not 1. The update that marks a subtree read has the same walk without that condition. So the set of organizations that gets marked is wider than the set that gets listed and counted, and nothing in markSubtreeRead hints at the difference.

A small example shows it. Say organization 10 has a live child 11 and a deleted child 12, and each of the three has one unread request of type 8052. countUnreadInSubtree(10) gives 2 today, for 10 and 11. markSubtreeRead(10) then sets islook to 1 on all three rows, including the one under 12, which the listing for 10 never returns. With a common walk the count is still 2, the mark touches exactly those two rows, and the request under 12 keeps islook 0.

The gap also reaches through a deleted organization. If 12 has a live child 13, the present update walks through 12 and marks the requests of 13 as well, while the listing and the count stop at 12. I take the listing's rule as the right one, because a request should become read only when the subtree view can show it. The opposite choice, dropping the isdel condition everywhere, would put requests of deleted organizations into the list and the badge, which is a much more visible change.

The second weakness is UNION ALL in all three walks. It never checks whether an organization has already been reached, so it relies on the parentid links being a proper tree. If 20 has parent 21 and 21 has parent 20, a walk from 20 yields 20, 21, 20, 21 and so on without end. An organization that is its own parent does the same. The catch blocks are no help, because an endless query throws nothing; the calling thread simply never gets an answer.

Plain UNION fixes this inside the query, since SQLite drops a row that the recursion has already produced. One detail deserves care: the starting id is bound as a string, so if oid holds integers the seed '20' and the integer 20 are different values to UNION. The walk from 20 then produces '20', 21 and 20, and the next step finds 21 again and stops. The start organization may appear twice in the set, but the set is only used on the right of IN, where a duplicate makes no difference.

I could cast the seed to an integer to avoid that extra row, but I prefer not to. It would rest on a column type that is declared elsewhere, and the present comparison with parentid already works with the bound string. The same caution makes me keep the bound parameter exactly as it is, one question mark per statement, filled from orgId.

A depth limit is the other obvious guard against loops. It would need an arbitrary number, would silently cut a deep but valid hierarchy, and would still walk a loop many times before giving up. Removing duplicates has none of these costs and leaves the result for a proper tree as it is.

Patching the missing condition into the update alone would fix today's symptom and leave three copies free to drift again. I therefore write the walk once and build all three statements on it. The condition that picks 8052 and 8053 rows in the subtree is also written once, and the unread form extends it, so the count and the mark share their whole row filter. The listing leaves out only the islook part, because it returns read rows too.

The whole-table methods have a milder form of the same problem. countUnreadOrgRequests compares type with quoted values, while markOrgRead and both methods for the remaining types use bare numbers. With a text or numeric column SQLite converts the literal, so both spellings pick the same rows, and the column is probably one of those since the quoted and bare forms are already used side by side. I settle on the quoted spelling that the listing uses. A row whose type is NULL matches neither condition, today and afterwards.

The four count methods also repeat the same cursor handling: open, move to the first row, read column 0, swallow any exception, return. Only the SQL and the arguments differ. I move that into one private method and let each public method supply its statement. Failures still come back as 0 with nothing printed, because telling a failure from an empty result would need a different contract with callers, and that is a separate decision.

There is one difference I keep on purpose. The whole-table counts use count(userid), which skips rows without a userid, whereas the subtree count uses count(1) and includes them. The shared method therefore takes a complete statement rather than a bare condition, so each count keeps its own expression. The ORDER BY on the subtree count can go, since that query returns a single row.

Callers need no change. DatabaseManager creates the object through the constructor that takes the helper, and every public method keeps its name, parameters and return type. The one effect worth knowing is that requests under a deleted descendant now survive markSubtreeRead, so countUnreadOrgRequests goes on including them when they have a userid. markOrgRead still clears them, as it ignores organizations altogether. A screen that shows the whole-table badge next to a subtree should probably be checked with that in mind.

The order of the constants matters a little. Java does not allow one static initializer to use a later constant by its simple name, so the type conditions and the walk have to stand before the statements built from them. The class comment should also say that the descendants are live ones and that all three operations share the walk, because that is the property a later maintainer must not break.

A test should build the small hierarchy from the first example, compare the ids listed for 10 with the rows that markSubtreeRead(10) changes, and check that the rows under 12 and 13 keep islook 0. A second case should link 20 and 21 to each other and run the list, count and mark under a timeout. A third should pin the whole-table counts with a mix of types, a row without a userid and a row without a type, so that the shared conditions are shown to pick what they pick today.

@@ -2,8 +2,9 @@
  * Stores request messages in TB_REQ_INFO, keyed by actionrequestid for upsert and delete, and
  * tracks reading through islook, where 0 means unread and marking sets 1. Types 8052 and 8053 are
  * handled apart from the rest. They can be listed, counted and marked read across the whole table,
- * or limited to one organization and its descendants, found by a recursive walk over
- * TB_ORGANIZATION parentid links. The count methods return 0 on any failure and the update methods
+ * or limited to one organization and its live descendants, found by a recursive walk over
+ * TB_ORGANIZATION parentid links. Listing, counting and marking share that walk, so they always
+ * cover the same organizations. The count methods return 0 on any failure and the update methods
  * only print the error, so callers cannot tell a failure from an empty result.
  */
 package com.lc.hx.db.cache;
@@ -23,34 +24,53 @@
 public class ReqInfoDao extends BaseDao<DreqInfo>
 {
     /**
-     * Walks live child orgs from orgId. It returns 8052 and 8053 requests whose orgid is the start
-     * org or any descendant, with the highest id first.
+     * Matches the 8052 and 8053 requests, which are handled apart from the rest.
+     */
+    private static final String orgTypeCondition = "(type='8052' OR type='8053')";
+
+    /**
+     * Matches every other type. A row whose type is NULL matches neither condition.
+     */
+    private static final String otherTypeCondition = "(type<>'8052' AND type<>'8053')";
+
+    /**
+     * Collects orgId and its live descendants into descendant_for_org. UNION drops an org that was
+     * already reached, so a loop in the parentid links ends the walk instead of repeating it
+     * forever. Every subtree statement below starts with this text.
+     */
+    private static final String withOrgSubtree =
+        "WITH RECURSIVE descendant_for_org (n) AS (VALUES (?) UNION " +
+        "SELECT oid FROM TB_ORGANIZATION a, descendant_for_org WHERE a.parentid=descendant_for_org.n AND a.isdel<>1) ";
+
+    /**
+     * Matches the 8052 and 8053 requests of the collected orgs, read or not.
+     */
+    private static final String inSubtreeCondition =
+        orgTypeCondition + " AND orgid IN descendant_for_org";
+
+    /**
+     * The unread part of the rows above. Counting and marking both use it.
+     */
+    private static final String unreadInSubtreeCondition = "islook=0 AND " + inSubtreeCondition;
+
+    /**
+     * Returns 8052 and 8053 requests whose orgid is the start org or any live descendant, with the
+     * highest id first.
      */
     private static final String selectByOrgSubtreeSql =
-        "WITH RECURSIVE descendant_for_org (n) AS (VALUES (?) UNION ALL  " +
-        "SELECT oid FROM TB_ORGANIZATION, descendant_for_org WHERE parentid=descendant_for_org.n AND isdel<>1)  " +
-        "SELECT c.*FROM TB_REQ_INFO c WHERE (type='8052' OR type='8053') " +
-        "AND c.orgid IN descendant_for_org ORDER BY id DESC";
-
-    /**
-     * The walk is the same as in the listing query, but only rows with islook 0 are counted. The
-     * result is a single count row.
+        withOrgSubtree + "SELECT * FROM TB_REQ_INFO WHERE " + inSubtreeCondition + " ORDER BY id DESC";
+
+    /**
+     * Counts the listed rows that have islook 0. The result is a single count row.
      */
     private static final String countUnreadSubtreeSql =
-        "WITH RECURSIVE descendant_for_org (n) AS (VALUES (?) UNION ALL  " +
-        "SELECT oid FROM TB_ORGANIZATION a,descendant_for_org WHERE a.parentid=descendant_for_org.n AND a.isdel<>1)  " +
-        "SELECT count(1) FROM TB_REQ_INFO c " +
-        "WHERE (c.type='8052' OR c.type='8053') " +
-        "AND c.islook=0 AND c.orgid IN descendant_for_org ORDER BY id DESC";
-
-    /**
-     * Seeds the walk with orgId through child links and flips only unread 8052 and 8053 rows in
-     * that subtree to read.
+        withOrgSubtree + "SELECT count(1) FROM TB_REQ_INFO WHERE " + unreadInSubtreeCondition;
+
+    /**
+     * Flips exactly the rows that the count above covers to read.
      */
     private static final String markReadSubtreeSql =
-        "WITH RECURSIVE descendant_for_org (n) AS (VALUES (?) UNION ALL  " +
-        "SELECT oid FROM TB_ORGANIZATION a,descendant_for_org WHERE a.parentid=descendant_for_org.n)  " +
-        "UPDATE TB_REQ_INFO  SET islook=1 WHERE (type='8052' OR type='8053') AND islook=0 AND orgid IN descendant_for_org";
+        withOrgSubtree + "UPDATE TB_REQ_INFO SET islook=1 WHERE " + unreadInSubtreeCondition;
 
     public ReqInfoDao(DatabaseHelper helper)
     {
@@ -105,15 +125,42 @@
 
     public int countUnreadNonOrgRequests()
     {
+        // count(userid) skips rows whose userid is NULL, so this counts unread rows of every type
+        // except 8052 and 8053 that have a userid.
+        return countUnreadRows("select count(userid) from " + tableName
+            + " where islook = 0 AND " + otherTypeCondition);
+    }
+
+    public int countUnreadOrgRequests()
+    {
+        // This is the companion to the count above, for 8052 and 8053 rows only.
+        return countUnreadRows("select count(userid) from " + tableName
+            + " where islook = 0 AND " + orgTypeCondition);
+    }
+
+    public int countUnreadInSubtree(long orgId)
+    {
+        // orgId is bound as the seed of the recursive walk. Rows with an orgid outside the live
+        // subtree are not counted.
+        return countUnreadRows(countUnreadSubtreeSql, "" + orgId);
+    }
+
+    public int countAllUnread()
+    {
+        // Counts unread rows of every type that have a non-null userid.
+        return countUnreadRows("select count(userid) from " + tableName + " where islook = 0");
+    }
+
+    /**
+     * Runs a query that yields a single count row and returns its first column. An empty cursor or
+     * any failure gives 0.
+     */
+    private int countUnreadRows(String sql, String... args)
+    {
         int count = 0;
-        // Try-with-resources closes the cursor even when reading fails. count(userid) skips rows
-        // whose userid is NULL, so this counts unread rows of every type except 8052 and 8053 that
-        // have a userid.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-            "select count(userid) from " + tableName
-                + " where islook = 0 AND type != 8052 AND type != 8053", null))
-        {
-            // moveToFirst returns false on an empty cursor, which leaves the count at 0.
+        // Try-with-resources closes the cursor even when reading fails.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args))
+        {
             if (cursor != null && cursor.moveToFirst())
             {
                 count = cursor.getInt(0);
@@ -126,65 +173,6 @@
         return count;
     }
 
-    public int countUnreadOrgRequests()
-    {
-        int count = 0;
-        // This is the companion to the count above, for 8052 and 8053 rows only, with types
-        // compared as strings here.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-            "select count(userid) from " + tableName
-                + " where islook = 0 AND (type = '8052' OR type = '8053')", null))
-        {
-            if (cursor != null && cursor.moveToFirst())
-            {
-                count = cursor.getInt(0);
-            }
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        return count;
-    }
-
-    public int countUnreadInSubtree(long orgId)
-    {
-        int count = 0;
-        // orgId is bound as the seed of the recursive walk. Rows with an orgid outside the live
-        // subtree are not counted.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(countUnreadSubtreeSql, new String[]{"" + orgId}))
-        {
-            if (cursor != null && cursor.moveToFirst())
-            {
-                count = cursor.getInt(0);
-            }
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        return count;
-    }
-
-    public int countAllUnread()
-    {
-        int count = 0;
-        // Counts unread rows of every type that have a non-null userid.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-            "select count(userid) from " + tableName + " where islook = 0", null))
-        {
-            if (cursor != null && cursor.moveToFirst())
-            {
-                count = cursor.getInt(0);
-            }
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-        return count;
-    }
-
     // 将 8052/8053 以外类型的请求标记为已读
     public void markNonOrgRead()
     {
@@ -193,7 +181,7 @@
             // Any error is printed and not passed on, so the caller cannot see that nothing was
             // marked.
             helper.getWritableDatabase().execSQL(
-                "update " + tableName + " set islook = 1 where islook = 0 AND type != 8052 AND type != 8053");
+                "update " + tableName + " set islook = 1 where islook = 0 AND " + otherTypeCondition);
         }
         catch (Exception e)
         {
@@ -207,7 +195,7 @@
         try
         {
             helper.getWritableDatabase().execSQL(
-                "update " + tableName + " set islook = 1 where islook = 0 AND (type = 8052 or type = 8053)");
+                "update " + tableName + " set islook = 1 where islook = 0 AND " + orgTypeCondition);
         }
         catch (Exception e)
         {
@@ -220,7 +208,9 @@
     {
         try
         {
-            // orgId is bound as the walk's seed. Errors are printed and not passed on.
+            // orgId is bound as the walk's seed. Requests under deleted descendants stay unread,
+            // because the subtree listing and count leave them out too. Errors are printed and not
+            // passed on.
             helper.getWritableDatabase().execSQL(markReadSubtreeSql, new String[]{"" + orgId});
         }
         catch (Exception e)
